AuthToken states how it is read back from a Parcel twice, once for tokens created from a Parcel and once for tokens refilled in place. The two copies sit apart from each other, and one of them also sits far from the code that writes the fields. Anyone changing the layout has to find and update three places, and missing one silently mixes up uid, token, expiry and error number. Please have the reading order stated once, close to the writing order. The Parcel layout, the public members and the results callers get must stay as they are.

An AuthToken crosses a process boundary as four values in a fixed order: uid, token, expire, errorno. The writing side has one home, writeToParcel. The reading side has two. readFromParcel reads the four values into an existing object, and the constructor taking a Parcel reads the same four with its own copy of the same four assignments. The only differences between those two bodies are the parameter names, source and in.

Both readers matter. The account provider builds tokens through CREATOR when they arrive as arguments, and it also calls readFromParcel on a token the caller already holds when a reply comes back. So one token can be written once and read by either path, and both must agree with the writer. At the moment only comments hold that agreement together: the one on readFromParcel warns that changing only one side shifts every later field, and the one on the constructor says it reads in the same order as readFromParcel.

The danger is easy to show. A Parcel has no field names, so a reader that falls out of step does not necessarily fail; it can put values in the wrong fields. Suppose someone swaps uid and token in writeToParcel and in readFromParcel but forgets the constructor. A token with uid "42" and token "abc" then comes back correctly through readFromParcel, while the constructor produces uid "abc" and token "42". Both strings are non-empty, so isValid, which looks only at those two, still accepts the result.

The smallest cure is to let the constructor call readFromParcel and keep the assignments there. I prefer that direction to the reverse because readFromParcel works on an existing object, which is exactly what a constructor has at hand, whereas a constructor cannot refill an object that already exists. Dropping the Parcel constructor and having CREATOR fill an empty token would also work, but the constructor is public and removing it could break a caller for no gain.

There is one cost to weigh. readFromParcel is public and not final, so a subclass that overrides it would now have its override run during construction, before its own field initialisers. I know of no such subclass, and one is improbable for a plain carrier like this, but it is worth a quick search of the program. A private helper shared by both readers would avoid the question entirely, at the price of one more method and one more hop to follow, and I do not think that is justified here.

Sharing the reads removes one of the three places, but the remaining two are still separated by isValid and the setters. I therefore also want readFromParcel directly below writeToParcel, so that the four writes and the four reads can be compared at a glance. The Parcel constructor in turn belongs beside the empty constructor, since it no longer holds any layout of its own. Moving members around within a class does not affect how callers reach them.

The comments need to follow. The constructor's remark about reading in the same order becomes a statement that it leaves the reading to readFromParcel. The warning on readFromParcel stays, because the writer and the reader are still two lists that must match, and writeToParcel gains the counterpart so that someone starting from that side is warned as well. The class comment gets a short sentence giving the layout and naming the two methods that hold it.

Take a successful token with uid "42", token "abc", expire 3600 and errorno 0. writeToParcel writes those values in that order. Under the present constructor the fields become "42", "abc", 3600 and 0 through its own four reads; under the new one they become the same through readFromParcel. For a cancelled login with no uid, no token, expire 0 and errorno -10, writeString stores null and readString returns null, so both versions give null, null, 0 and -10. Because no write or read changes its type or position, a process still running the previous class can exchange tokens with one running the new class.

Reusing an object behaves as before too. readFromParcel assigns all four fields every time, so nothing from an earlier result survives in a token that is refilled. That holds when the incoming strings are null, since the assignments are unconditional. A null Parcel still ends in a NullPointerException at the first read, only one call deeper when it comes through the constructor.

A test should pin the agreement between the writer and both entry points. It would write a token with four distinct values, rewind the Parcel with setDataPosition(0), read it once through CREATOR and once through readFromParcel into a token already holding other values, and compare all four getters each time. A second case with null strings and errorno -10 covers the failure result. Checking that dataAvail() is zero after each read would also catch a field that is written but never read.

@@ -3,6 +3,9 @@
  * number, all written to and read from a Parcel. isValid checks only that uid and token are
  * non-empty; expiry and error number do not affect it. The ERR_CODE_ constants are negative codes,
  * and errorno stays 0 until it is set.
+ *
+ * The Parcel layout is uid, token, expire, errorno. Only writeToParcel and readFromParcel spell it
+ * out; everything else that needs it goes through them.
  */
 package com.torbedor.iReader.account;
 
@@ -45,6 +48,14 @@
     public AuthToken() {
     }
 
+    /**
+     * Used by CREATOR.createFromParcel. Leaves the reading to readFromParcel, so that the field
+     * order is stated only once on the reading side.
+     */
+    public AuthToken(Parcel in) {
+        readFromParcel(in);
+    }
+
     public int getErrorNo() {
         return errorno;
     }
@@ -59,17 +70,6 @@
 
     public String getUid() {
         return uid;
-    }
-
-    /**
-     * Must read the fields in the order writeToParcel writes them: uid, token, expire, errorno.
-     * Changing only one side shifts every later field.
-     */
-    public void readFromParcel(Parcel source) {
-        uid = source.readString();
-        token = source.readString();
-        expire = source.readLong();
-        errorno = source.readInt();
     }
 
     /**
@@ -96,6 +96,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel, just below, reads them. Keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
@@ -104,20 +107,22 @@
         dest.writeInt(errorno);
     }
 
+    /**
+     * Must read the fields in the order writeToParcel writes them: uid, token, expire, errorno.
+     * Changing only one side shifts every later field. Overwrites all four fields, so a token that
+     * already holds a result can be refilled.
+     */
+    public void readFromParcel(Parcel source) {
+        uid = source.readString();
+        token = source.readString();
+        expire = source.readLong();
+        errorno = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the Parcel.
         return 0;
-    }
-
-    /**
-     * Used by CREATOR.createFromParcel and reads in the same order as readFromParcel.
-     */
-    public AuthToken(Parcel in) {
-        uid = in.readString();
-        token = in.readString();
-        expire = in.readLong();
-        errorno = in.readInt();
     }
 
     public static final Parcelable.Creator<AuthToken> CREATOR = new Parcelable.Creator<AuthToken>() {
